On the world boss screen, an ally who matches today's boss type but is already forbidden looks exactly like an ally who can still be used. Both get a white name in the eligible row, in plain quality order, so players have to compare that row with the forbidden row by hand.

Within the eligible row, forbidden allies should have red names and come after every usable ally, with quality order kept inside each group. Above the row, show how many of the eligible allies are still usable, such as 2/3. The forbidden row itself should stay as it is.

The eligible row is built from `allyPool` with two filters, one for non-hero allies with star 1 and one for `matchesBossType`, followed by a sort on `quality`. Nothing in that chain asks whether an ally is forbidden. Each cell then gets `nameColor = Color.White` unconditionally, so a forbidden ally who matches the boss type is drawn like any other ally.

The screen already holds the missing information, but it computes it too late. `forbiddenIds` is loaded after the eligible row has been emitted, and `forbiddenAllies` is resolved later still, just before the forbidden row's `LazyRow`. By the time the code knows who is forbidden, the eligible row is finished. The cause is therefore the order of computation, not a lack of data.

The first step is to move both values up beside the other unkeyed `remember` calls, directly after `maxChallenge`. The lookup itself stays the same: the ally id is `raceId * 100 + 1`, the call goes through `getAllyById`, and `mapNotNull` drops an id whose lookup throws. The forbidden row still iterates the same list, so its content and order do not change. Its visibility still depends on `forbiddenIds.isNotEmpty()`.

Loading the ids a second time inside the eligible section would avoid the move, but I do not want that. The two rows would then rest on two separate reads, and nothing would guarantee that they agree. With one list in front of both, an ally cannot be marked in one row and missing from the other because of timing.

I also considered filtering forbidden allies out of the eligible row altogether. That would make the row shorter, but a player who expects to see a strong ally there would find it gone with no explanation in that place. Keeping the ally, turning its name red and placing it last answers both questions at once: it fits the boss type, and it cannot be used now. Red is also the name colour that the forbidden row uses, so an ally in both rows looks consistent.

For the order, I append `.sortedBy { it in forbiddenAllies }` to the existing `sortedByDescending { it.quality }`. `false` sorts before `true`, so usable allies come first. Kotlin's `sortedBy` is stable, so the quality order survives inside each group. A single comparator built as `compareBy { … }.thenByDescending { … }` would need the element type spelled out, and two short sorts read more clearly in this chain.

Take three eligible allies A, B and C with qualities 5, 4 and 3, where A is forbidden. The present code gives A, B, C, all with white names. The new code first sorts them to A, B, C by quality, and the second sort then moves A behind the other two. The row reads B, C, A, with A in red, and the count above it reads 2/3 in green.

If all three are forbidden, every key of the second sort is `true`, so the order stays A, B, C. All three names are red and the count reads 0/3 in red. If nothing is forbidden, `forbiddenAllies` is empty, the row looks the same as it does today, and the count reads 3/3.

The count needs no translated text, because it consists of two numbers and a slash. That matters here, since a worded label would need a new string resource in addition to the screen code. I put it in a small private composable, which keeps the colour rule out of a screen function that already does a lot. When no ally is eligible I leave the count out, because 0/0 in red would look like a warning about forbidden allies when the real situation is that none of them match.

The membership test compares ally objects and not ids. The pool entries and the results of `getAllyById` probably come from the same data, and the `copy(peek = true)` calls suggest a data class, so equality should compare fields. This is the assumption I most want to check, because if the lookup returned an ally that differs in some field, the mark would silently never appear. The test has to run on the original entry and not on the peek copy, and the new `nameColor` expression does use the untouched `ally`.

The star filter fits this comparison as well. For race 37 the lookup asks for ally 3701, and the eligible row only holds entries with star 1. An id that ends in 1 after the multiplication by 100 is probably the star 1 entry of that race, so the two sides should meet on the same record. If the lookup throws for some id, that race is missing from `forbiddenAllies`, and a matching ally would remain white and be counted as usable. The forbidden row already leaves out such an id, so the two rows at least stay consistent.

Because the `remember` calls have no keys, the forbidden list is fixed for as long as the screen stays in composition. That is already the case today, and the eligible row and the count now share this property. If the forbidden list can change while the screen remains shown, both rows would lag together until the screen is entered again. I leave this alone, since refreshing the list would alter the existing behaviour of the forbidden row and is a separate question.

Two comments need attention because of the move. The one inside the lookup says that the forbidden header is above it, which becomes false once the lookup runs first, so it has to say below. The one on the eligible list promises best quality first, and it has to mention that forbidden allies go last. The comment at the top of the file also gains a sentence on why the forbidden allies are resolved early, so that nobody moves the lookup back next to its row.

A test should pin down the order, the colour and the count together. The mixed case above is the most useful one, because a forbidden ally with the highest quality shows that the second sort really overrides the first. I would add a case where two usable allies and two forbidden allies have different qualities, to prove that both groups keep their descending order. The all-forbidden case fixes the red 0/3, and a case with no eligible ally fixes that no count is drawn.

@@ -5,7 +5,8 @@
  * The challenge count and today's damage are read through .value on every recomposition. Red dots
  * are recomputed from the quest lists on each pass. Tasks of type WORLD_BOSS_CHALLENGE light the
  * chest, all other evlaViaTasks light the local rank button, and crossEvlaViaTasks light the cross
- * rank button.
+ * rank button. The forbidden allies are resolved before anything is drawn, because the eligible row
+ * needs them to mark the allies that cannot be used and to place them last.
  */
 package evlavia.ui
 
@@ -64,6 +65,22 @@
 import ui.button.GameButton
 
 /**
+ * Shows how many of the eligible allies can still be used against today's boss, in the same
+ * "x/y" form as the challenge count. The text is green while at least one ally is left and red
+ * once all of them are forbidden.
+ */
+@Composable
+private fun UsableAllyCount(usable: Int, total: Int) {
+    val countColor = if (usable > 0) Color.Green else Color.Red
+    Text(
+        text = "$usable/$total",
+        color = countColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h4,
+    )
+}
+
+/**
  * World Boss main screen - 世界BOSS主界面。
  * Displays boss portrait, allowed types, forbidden allies,
  * challenge button, awards, ranks, etc.
@@ -82,6 +99,28 @@
     val boss = remember { EvlaViaManager.getTodayBoss() }
     val race = remember { EvlaViaManager.getBossRace() }
     val maxChallenge = remember { EvlaViaManager.getMaxChallengeNum() }
+
+    // Resolved up front because both ally rows read this list: the eligible row marks its entries
+    // with it, and the forbidden row shows it. Like the values above, it stays fixed while the
+    // screen is shown.
+    val forbiddenIds = remember { EvlaViaManager.loadIdList() }
+    val forbiddenAllies = remember {
+        // mapNotNull drops every id whose lookup throws, so this list can be shorter than
+        // forbiddenIds. It can even be empty while the forbidden header below is still shown.
+        forbiddenIds.mapNotNull { raceId ->
+            try {
+                // The ally id is derived from the race id by this arithmetic; for example,
+                // race 37 gives 37 * 100 + 1 = 3701.
+                val allyId = raceId * 100 + 1
+                SharedHolder.instance.core.getAllyById(allyId)
+            } catch (e: Exception) {
+                // Any exception from the lookup is swallowed, and that id is simply left out of
+                // the list.
+                null
+            }
+        }
+    }
+
     // These two values are read through .value during composition, so they are fetched again on
     // every recomposition instead of being cached like the values above.
     val challengeNum = EvlaViaManager.getChallengeNum().value
@@ -239,13 +278,24 @@
                 )
                 Spacer(Modifier.height(dimen6))
 
-                // List eligible allies (non-hero, star 1, matching the boss type), best quality first
+                // List eligible allies (non-hero, star 1, matching the boss type), usable allies
+                // before forbidden ones, best quality first within each group
                 val eligibleAllies = remember {
                     val allyPool = SharedHolder.instance.core.allyPool
                     allyPool
                         .filter { !it.isHero && it.star == 1 }
                         .filter { with(EvlaViaManager) { boss.matchesBossType(it) } }
                         .sortedByDescending { it.quality }
+                        // false sorts before true, and the sort is stable, so forbidden allies
+                        // move to the end without disturbing the quality order.
+                        .sortedBy { it in forbiddenAllies }
+                }
+                val usableCount = remember {
+                    eligibleAllies.count { it !in forbiddenAllies }
+                }
+                // Without any eligible ally the count would read 0/0, so it is left out.
+                if (eligibleAllies.isNotEmpty()) {
+                    UsableAllyCount(usable = usableCount, total = eligibleAllies.size)
                 }
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -257,15 +307,14 @@
                         SingleAllyView(
                             ally = ally.copy(peek = true),
                             showStar = true,
-                            nameColor = Color.White,
+                            // Red is also the name color of the forbidden row, so an ally that
+                            // appears in both rows looks the same in each.
+                            nameColor = if (ally in forbiddenAllies) Color.Red else Color.White,
                             size = screen.common.ButtonSize.Medium,
                         )
                     }
                 }
             }
-
-            // Forbidden allies
-            val forbiddenIds = remember { EvlaViaManager.loadIdList() }
 
             // Forbidden allies display
             if (forbiddenIds.isNotEmpty()) {
@@ -278,23 +327,6 @@
                 )
 
                 // List forbidden allies
-                val forbiddenAllies = remember {
-                    // mapNotNull drops every id whose lookup throws, so this list can be shorter
-                    // than forbiddenIds. It can even be empty while the forbidden header above is
-                    // still shown.
-                    forbiddenIds.mapNotNull { raceId ->
-                        try {
-                            // The ally id is derived from the race id by this arithmetic; for
-                            // example, race 37 gives 37 * 100 + 1 = 3701.
-                            val allyId = raceId * 100 + 1
-                            SharedHolder.instance.core.getAllyById(allyId)
-                        } catch (e: Exception) {
-                            // Any exception from the lookup is swallowed, and that id is simply
-                            // left out of the row.
-                            null
-                        }
-                    }
-                }
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dimen8),
